The first-install guide can only be navigated by swiping. The row of dots looks like a set of page buttons, but tapping a dot does nothing. Pressing back on any page leaves the guide at once, even on a later page where the user most likely wanted the previous one. Tapping a dot should open that dot's page. The back key should step back one page at a time, and only leave the guide from the first page. This helps users who do not discover the swipe gesture, and it makes the back key behave the way people expect.

Today onCreate looks up the five dot ImageViews from DOTS and only ever calls setImageResource on them, through onPageSelected. Nothing listens for taps on them, and an ImageView is not clickable by default, so a tap on a dot is simply ignored. The ViewPager is held in a local variable inside onCreate. Apart from its adapter and the page-change listener, nothing else in the activity can reach it. The only ways to change pages are a swipe, or the "go" button on the last page, which leaves the guide altogether.

The activity does not handle the back key, so back falls through to whatever BaseActivity does. That is probably the platform default of finishing the activity. So a user who swiped to the fourth page and presses back, expecting the third, exits the guide instead. Because only the "go" click writes "first_install", that user will probably see the guide again on the next start.

Both gaps have the same cause: no code outside the swipe gesture can drive the pager. Dot taps and the back key both need to move it after onCreate has finished. So the first step is to turn viewPager into a field. The line that finds it changes from declaring a local to assigning that field. The anonymous adapter and the setOnPageChangeListener call keep working exactly as before, because they use the same name.

Next I want a single private helper that moves the pager to a given page. It checks that the position lies between 0 and views.size() minus one, and it does nothing when the requested page is already on screen. Otherwise it calls setCurrentItem with smooth scrolling, so the change looks like the swipe users already know. I do not repaint the dots in the helper. setCurrentItem reports the new position through the page-change listener, which is this activity, so onPageSelected keeps its role as the only place that paints dots. The header comment's claim that the listener repaints the dots stays true.

For the dots, the loop that fills dots[] also gets a click listener for each dot, capturing the loop index in a final local. That index is the page the helper opens, so the existing rule that page i lights dot i gains a mirror: dot i opens page i. This is another reason PAGES and DOTS must stay the same length, and I update the header comment to say so. setOnClickListener also makes each ImageView clickable. The listener reads the field only when a tap happens, by which time onCreate has assigned it, even though the loop runs before findViewById for the pager.

For the back key I override onBackPressed. If the pager's current item is above 0, it asks the helper for the previous page and returns. Otherwise it calls super.onBackPressed(), so on the first page the guide leaves exactly as it does today. Calling super instead of finish() directly keeps any back handling BaseActivity may add. The "go" button path does not change at all.

I also considered catching the back key in onKeyDown. onBackPressed is the narrower hook and reads more clearly, so I use it. I thought about giving the pager a listener on the dot row as a whole and working out which dot was hit from the touch position. That needs a container id I have no reason to rely on, and per-dot listeners are simpler. Keeping the pager local and capturing it in the dot listeners would serve the dots, but not onBackPressed, so a field is needed either way.

Example one: the user is on index 3 and presses back. Today the call reaches the default behaviour and the guide probably closes. With the new code, getCurrentItem() is 3, which is above 0, so the helper gets 2. It passes the bounds check and differs from 3, so setCurrentItem(2, true) runs and onPageSelected(2) lights dot 2 while the other four show page. On index 0, back goes to super.onBackPressed() as before.

Example two: the user is on index 1 and taps the fifth dot, R.id.page4. Today nothing happens. With the new code the captured index is 4, which is under views.size() of 5, so the pager scrolls to the last page, dot 4 gets page_now, and the "go" button is in reach. Tapping dot 1 while already on index 1 is a no-op, and dot 1 is already lit.

Edge cases are few. The bounds check in the helper cannot fail for the dot taps or the back key today, but it keeps the helper safe if DOTS ever gets longer than PAGES. The check for the current page avoids a pointless setCurrentItem. Rotation and state saving are out of scope here. AppStartActivity still launches the activity by class, and the existing Robolectric setup of WelcomeActivity still builds it the same way, since no public name or constructor changes.

A test should build the activity and call performClick on the view found by R.id.page2. It should then assert that the ViewPager found by R.id.whatsnew_viewpager reports current item 2. Pressing back should then give item 1, and a back press at item 0 should leave the activity finishing. Another case should check that the dot drawables follow the page after a dot tap.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable guide with a row of dot indicators. The button on the last page
  * stores "first_install" as "1", opens MainActivity and closes the guide. All page views are
  * inflated once in onCreate, and the adapter attaches and detaches those same instances. The
- * page-change listener repaints the dots. PAGES and DOTS must stay the same length, because page
- * index i lights dot i.
+ * page-change listener repaints the dots. Tapping dot i opens page i, and the back key steps to
+ * the previous page, leaving the guide only from the first page. PAGES and DOTS must stay the
+ * same length, because page index i lights dot i and dot i opens page i.
  */
 package com.garvinor.oversea.activity;
 
@@ -37,6 +38,10 @@
 	 */
 	private ImageView[] dots = new ImageView[DOTS.length];
 	private final List<View> views = new ArrayList<View>();
+	/**
+	 * Kept as a field so the dot taps and the back key can move the pager after onCreate.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 
 		for (int i = 0; i < DOTS.length; i++) {
 			dots[i] = findViewById(DOTS[i]);
+			final int page = i;
+			// Tapping a dot opens the page it stands for, so the guide can be browsed without swiping.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 		for (int layout : PAGES) {
 			// Inflated without a parent so the pager container can attach them later.
@@ -62,7 +75,7 @@
 			}
 		});
 
-		ViewPager viewPager = findViewById(R.id.whatsnew_viewpager);
+		viewPager = findViewById(R.id.whatsnew_viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -101,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the pages and the
+	 * page already on screen are ignored. The page-change listener repaints the dots when the
+	 * pager reports the new page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * The back key walks back through the guide one page at a time. Only on the first page does it
+	 * fall through to the default behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
